The rental listing rows always load a thumbnail over the network for every item, even where a lighter text-only list would be preferable, for example to save mobile data. Screens using this list should be able to turn row thumbnails off and back on at runtime. Existing screens should look exactly as they do now.

At the end of `convert` the adapter always asks Glide to load `getThumb()` into `iv_avatar`, with the house placeholder and a 260 by 150 center crop. There is no way to skip this, so a screen that wants a compact text-only list still pays for an image request on every bind. The only construction path in the program passes a layout id and the list, so the switch has to live on the adapter. It defaults to showing thumbnails, and a setter lets a screen change it later.

I am using a boolean field, `showThumbnail`, with a public setter rather than another constructor parameter. That keeps both existing constructors and the fragment's call untouched, and the switch can change while the list is on screen. When the value actually changes, the setter calls `notifyDataSetChanged()`, so visible rows are rebound straight away. Calling it with the same value does nothing.

In `convert` I follow the rule the header comment states: every optional view is set on both branches. When thumbnails are off, `iv_avatar` is set gone with `setGone(R.id.iv_avatar, false)` and the method returns before any Glide call. Since the image is the last thing bound, returning early skips nothing else. When thumbnails are on, the view is explicitly made visible with `setGone(..., true)` before the unchanged Glide chain. That way a row recycled from the text-only mode does not stay hidden. A request already pending on a recycled view could still finish into a hidden view, which is harmless. The header comment that promises "a Glide thumbnail" now needs a qualifier, and the comment above the Glide chain is reworded to cover both cases.

For example, with the default `showThumbnail` of true, a bean with thumb "a.jpg" behaves as today: `iv_avatar` is visible, shows the placeholder, then the cropped image. After `setShowThumbnail(false)`, the same bean gives a gone `iv_avatar` and no Glide load, while the title, content, room, tags and price bind as before. A test should check both states. It should also check that switching back to true makes a previously hidden view visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds HouseInfoBean rental listings to rows of a BaseItemDraggableAdapter. Each row shows a
  * title, a summary of area, mj and floor, the lpmc text, and a room string built from shi, ting
- * and wei. It also shows optional fkfs and zlfs tags, a price from zj, and a Glide thumbnail.
+ * and wei. It also shows optional fkfs and zlfs tags, a price from zj, and a Glide thumbnail
+ * unless thumbnails have been turned off.
  * Every optional view is set on both branches, so reused rows do not keep stale visibility.
  */
 package com.quarevex.member.adapter;
@@ -27,6 +28,20 @@
 
     public RentalHousingAdapter(@Nullable List<HouseInfoBean> data) {
         super(data);
+    }
+
+    private boolean showThumbnail = true;
+
+    /**
+     * Turns the row thumbnails on or off, for example for a text-only list that saves data.
+     * Rows already on screen are rebound at once.
+     */
+    public void setShowThumbnail(boolean showThumbnail) {
+        if (this.showThumbnail == showThumbnail) {
+            return;
+        }
+        this.showThumbnail = showThumbnail;
+        notifyDataSetChanged();
     }
 
 
@@ -69,8 +84,14 @@
         } else {
             baseViewHolder.setText(R.id.tv_price,houseInfoBean.getZj()+"元/月");
         }
-        // Shows the house placeholder while loading, then resizes the thumbnail to 260 by 150 and
+        // With thumbnails turned off, iv_avatar is hidden and nothing is loaded. Otherwise it shows
+        // the house placeholder while loading, then resizes the thumbnail to 260 by 150 and
         // center-crops it into iv_avatar.
+        if (!showThumbnail) {
+            baseViewHolder.setGone(R.id.iv_avatar, false);
+            return;
+        }
+        baseViewHolder.setGone(R.id.iv_avatar, true);
         Glide.with(mContext).load(houseInfoBean.getThumb())
                 .placeholder(R.mipmap.image_house)
                 .override(260, 150)
